On the sheet for fully fetched videos, the watch button always plays the original video, even after the user has picked another one. It should play the chosen video, so that people preview what they will download. With nothing chosen, it should behave as it does today.

The watch handler in onFetched builds urlList from videoData alone and hands it to VideoDataHolder before calling playVideoWithFlag. It never reads selectedUrl, although the file header says that the video picker writes that array and that the download button branches on its first slot. After a pick, the two buttons on the same sheet can therefore act on different videos.

I let the watch handler follow the rule that the header gives for the download button: an empty first slot means videoData, and anything else means the chosen URL. I could keep a separate local variable for picks made in this sheet, but then a URL that the caller had already placed in the array would still be downloaded and not watched. Reading the shared slot keeps both buttons in step. The read belongs inside the click handler, so that the latest pick counts and not the value from when the sheet was built.

Suppose videoData is "A" and the user picks "B". Today urlList is ["A"], and with the new rule it is ["B"]. If the first slot is empty, urlList is still ["A"], and if videoData is also null, the list stays empty. One new case is a null videoData with "B" chosen: the list is empty today and becomes ["B"]. The list still holds at most one entry, mflag stays false, and the exception handling around playback is unchanged.

The chosen URL is probably as playable as videoData, but that still has to be checked against what the picker supplies. The header needs to mention the watch button too, and to say that the one in onUnFetched keeps using videoData, because I leave that sheet alone. A test should pin down VideoDataHolder.urls after a watch click with an empty first slot, after one pick, and after a second pick that replaces the first.

@@ -5,8 +5,9 @@
  * button passes videoData to downloadUnfetchedVideo and then shows a short toast. Both paths close
  * preFetchDialog, put the sheet's name view in the shared BottomSheetUtility.fileNameTextView and
  * clear the private-download flag. selectedUrl is shared with the caller as a URL, extension and
- * size triple: the video picker writes it, and onFetched's download button branches on its first
- * slot.
+ * size triple: the video picker writes it, and onFetched's download and watch buttons both branch
+ * on its first slot, so they act on the same video. The watch button in onUnFetched uses videoData
+ * only.
  */
 package com.velvatra.videodownloader
 
@@ -208,10 +209,13 @@
             watchButton!!.setOnClickListener {
 
                 try {
-                    // The list holds videoData when it is non-null and is empty otherwise. The
+                    // The slot is read on each click, so the latest pick is the one that plays.
+                    // An empty first slot means no URL was chosen, and videoData is used instead.
+                    val watchUrl = if (selectedUrl[0].isEmpty()) videoData else selectedUrl[0]
+                    // The list holds watchUrl when it is non-null and is empty otherwise. The
                     // holder fields are set before playVideoWithFlag runs, and any exception
                     // thrown there shows the invalid-link toast.
-                    val urlList = ArrayList<String?>().apply { videoData?.let { add(it) } }
+                    val urlList = ArrayList<String?>().apply { watchUrl?.let { add(it) } }
                     VideoDataHolder.apply {
                         urls = urlList
                         mflag = false
